In the order-reminder dialog, "process later" closes the dialog as soon as it is tapped, before the server has answered. If the request fails, the only sign is a toast over whatever screen is underneath. The reminder is gone and the orders were never registered. Nothing stops a second tap from sending a second request while the dialog is closing. The dialog should stay up until the server accepts the request. While it runs, neither button should respond. If it fails, the user should be back in the dialog and able to retry or open the orders.

Today the btn_wait case of onViewClicked logs, builds an anonymous ResultCallback, hands it to new LocationRepositoryImpl().setProcessLater(...), and calls finish() on the very next line. The comment above it says the request outlives the dialog. The callback's onError only shows a toast, onUnauthorized does nothing, and onSuccess does nothing. The user therefore never learns whether the orders were registered. If they were not, the only trace is a toast that appears after the dialog is already gone.

This matters because of what the dialog is. Back presses are swallowed by the empty onBackPressed. loadData turns off finishing on outside touches. The two buttons are meant to be the only way out, so that a pending-orders reminder cannot be brushed aside. A failed "process later" defeats that. The dialog closes and nothing is registered, and the user has no way back to the reminder until another push arrives.

A concrete case shows the gap. Take a type-2 push. loadContent sets limit to 30 and renders app_content, and the user taps btn_wait while the network is down. At present, finish() runs immediately and the dialog disappears. A moment later onError fires with the server or network message, which is shown as a toast on the screen below. The pending orders stay unregistered. With the new behaviour, the tap disables both buttons and the dialog stays. When onError arrives, the toast still shows, the buttons come back, and the dialog is still on screen. The user can try btn_wait again or press btn_send, which still opens the order list with limit 30. When the request succeeds, onSuccess calls finish() and the dialog closes as it does today, only later.

There is also a double-tap problem. Because finish() does not stop the activity synchronously, a second quick tap on btn_wait can reach onViewClicked again and fire a second setProcessLater. A tap on btn_send in that window would open the order list while the first request is still in flight. Once the dialog stays open for the whole request, this window lasts as long as the network call, so it has to be closed explicitly.

I considered keeping the dialog's early close and only making the failure louder, for example by re-launching the dialog on error. That would reuse createIntent, which finishes existing instances first. It would also flicker the dialog away and back, and it would need a context after the activity is gone. Holding the dialog open is simpler and matches how the rest of the class behaves. It uses the btnWait and btnSend fields, which are already bound and so far unused.

The shape I am settling on is a private submitting flag that is true from the tap until the request ends. A guard at the top of onViewClicked returns early while it is set, so queued taps on either button are dropped. The btn_wait case shrinks to the log call and a call to a new submitProcessLater method. That method sets the flag, disables both buttons, builds the callback, and starts the request, without finishing. A small setButtonsEnabled helper toggles enabled state and dims both TextViews to half alpha, so the disabled state is visible. I am not calling any loading overlay. The class only ever calls hideLoading2, and I do not want to rely on a counterpart I have not seen being called in the same way.

The hardest part is deciding when a request has "given up". ResultCallback has onError, onUnauthorized, onFailure(Disposable), onStart, onFinish and onSuccess. The existing code uses onFailure only to add the disposable to disposables, so it is probably the subscription hook despite its name, and I keep it that way. onError and onUnauthorized clearly end the request without success, so both reset the state. onFinish already logs "complete", which probably means it runs at the end of every request. I make it reset too, unless isFinishing() is true, which is the case after onSuccess has called finish(). This covers any terminal path that reports neither success nor an error, so the buttons cannot stay disabled forever.

To keep these paths from fighting each other, the reset goes through an onSubmitFailed method that does nothing once submitting is already false. If onError fires and then onFinish, the second call is a no-op. onSuccess clears the flag before finishing. The ordering risk is onFinish firing before onSuccess. In that case the buttons are briefly re-enabled and then the dialog finishes, which is harmless.

The disposable also needs a proper end of life. Today it is added to disposables, and nothing ever disposes the composite. That was tolerable when the dialog closed at once and the callback touched no views. Now the callback calls setEnabled and setAlpha on bound views. If the activity is destroyed mid-request, those calls would land on a dead activity. So I override onDestroy to dispose disposables before calling super.

The case where this matters is a newer push arriving while a request is pending. createIntent calls ActivityStack.finishActivitiesOf(DialogActivity.class), which destroys this instance and with it the pending request. I accept that trade-off. The newer reminder replaces the old one and asks the user again, which is consistent with a newer push superseding the one on screen.

Some things stay as they are. onBackPressed is still empty, setFinishOnTouchOutside(false) is still set in loadData, and loadContent's mapping of type to limit is untouched. The btn_send branch still calls Navigator.openOrderIndex(activity, limit) and finishes, and its comment about limit stays accurate. It is only unreachable while a request runs. createIntent and its flags do not change, so the push service and the notification helper build the intent exactly as before. The class is also still the same activity type for anything that checks the front activity.

Two comments become false and need rewriting. The file header says one button "registers the orders for later processing", with no hint of waiting, so it now describes the dialog staying until the server accepts. It also explains that the buttons are disabled during the request and come back on failure. The comment in the wait branch about the request outliving the dialog no longer holds. Its replacement sits in submitProcessLater and explains the dialog staying open and the dispose in onDestroy.

A test should pin down several things. A tap on btn_wait leaves the dialog in front with both buttons disabled. Simulating onError with a message leaves the dialog in front, re-enables both buttons, and shows the toast. Simulating onSuccess finishes the dialog. A second tap on btn_wait, or a tap on btn_send, while submitting triggers neither a second setProcessLater nor navigation. Finishing the activity mid-request disposes what was added to disposables.

@@ -4,7 +4,9 @@
  * PushEntity, and loadData renders its app_content as HTML and derives an order-list limit from
  * its type. onNewIntent swaps in a newer entity and renders again. Back presses and outside
  * touches are ignored, so only the two buttons end it: one registers the orders for later
- * processing, the other opens the order list with that limit.
+ * processing and keeps the dialog open until the server accepts the request, the other opens
+ * the order list with that limit. While that request runs both buttons are disabled; if it
+ * fails they come back, so the user can retry or go to the orders instead.
  */
 package com.norletor.haowujiayi.service;
 
@@ -50,6 +52,9 @@
 
     private int limit=-1;
 
+    // True from the tap on btn_wait until the process-later request succeeds or gives up.
+    private boolean submitting=false;
+
     CompositeDisposable disposables=new CompositeDisposable();
 
     public static Intent createIntent(Context context, PushEntity entity){
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, e.g. when a newer push replaces this dialog, so its
+        // callbacks never touch the views of a destroyed dialog.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -133,44 +146,15 @@
 
     @OnClick({R.id.btn_wait, R.id.btn_send})
     public void onViewClicked(View view) {
+        // Taps that arrive while the process-later request is running are dropped, so the
+        // request is sent only once and the dialog is not closed under it.
+        if(submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_wait:
                 Logger.log("1");
-                // The request outlives the dialog, which finishes right after starting it. Its
-                // disposable goes into disposables, and errors surface only as a toast.
-                ResultCallback<String> resultCallback = new ResultCallback<String>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onUnauthorized() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.log("complete");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                };
-                new LocationRepositoryImpl().setProcessLater(resultCallback);
-                finish();
+                submitProcessLater();
                 break;
             case R.id.btn_send:
                 // limit is the value set by the last loadContent, for example 30 for a type-2
@@ -180,4 +164,69 @@
                 break;
         }
     }
+
+    private void submitProcessLater(){
+        submitting=true;
+        setButtonsEnabled(false);
+        // The dialog stays until the server accepts the request and finishes only on success.
+        // The disposable goes into disposables, which onDestroy disposes.
+        ResultCallback<String> resultCallback = new ResultCallback<String>() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(msg);
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onFailure(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.log("complete");
+                // Covers any end of the request that reports neither success nor an error.
+                if(!isFinishing()){
+                    onSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                submitting=false;
+                finish();
+            }
+        };
+        new LocationRepositoryImpl().setProcessLater(resultCallback);
+    }
+
+    /**
+     * Brings the dialog back to its idle state after the process-later request ended without
+     * success. Calling it again once the state is reset does nothing.
+     */
+    private void onSubmitFailed(){
+        if(!submitting){
+            return;
+        }
+        submitting=false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        btnWait.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        btnWait.setAlpha(alpha);
+        btnSend.setAlpha(alpha);
+    }
 }
